Every time the finance contact page builds its view, it also creates a fresh click handler object for the email row, another for the phone row and a third for the toolbar arrow. Each carries nothing but a reference back to the page, so this is garbage produced on the one path that runs whenever the screen is shown. Please make view creation free of these per-view handler allocations. Tapping email, phone or the arrow must do exactly what it does today, including how a failed dial attempt is treated.

Building this page's view involves three anonymous View.OnClickListener instances: one on ll_email_contact, one on ll_phone_contact and one passed to the toolbar as its navigation listener. None of them has state of its own. Their bodies only use getString, startActivity and getActivity, all of which belong to the enclosing fragment, so each object exists merely to forward a tap to the fragment that created it.

There is no loop or per-frame work here, so view creation is the nearest thing this page has to a hot path. It runs when the page opens and again whenever the fragment's view is rebuilt, for example after returning to it from the back stack. The cost is modest, three short-lived objects and three extra classes to load, and inflating the layout probably outweighs it. Still, it buys nothing, and it can go without touching what the user sees.

The simplest way to get to zero is to let the fragment itself be the listener. It already exists, it already owns every method the handlers call, and it lives at least as long as the views it would be attached to. Both rows and the toolbar can then receive the same reference, and one onClick decides what to do from the id of the tapped view.

I considered holding the three handlers in final fields instead. That would help when one fragment rebuilds its view, but FinanceFragment passes a new FinanceContactPageFragment to navigate each time, so every opening would still allocate all three. A single shared anonymous listener inside onCreateView would cut three to one per view, which is better but still not none. Static handlers would need some route back to the fragment, which is more machinery than the problem deserves.

Dispatch needs care in one spot. The two rows are looked up by id, so their getId values are certain to match ll_email_contact and ll_phone_contact. The toolbar creates its navigation button internally and gives it no id, so the view handed to onClick there cannot be matched against tbToolbar. I therefore let the final else branch mean the arrow, and say so in a comment. That is sound while only these three registrations exist; anyone attaching a fourth view to the fragment has to add a branch for it first. I use if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Taking two view creations of the same fragment as an example, the present lines allocate six listeners, while the new ones allocate none and register the fragment six times. For a tap on the email row, today's handler builds an ACTION_SENDTO intent with a mailto URI from email_add and opens a chooser titled "Send invoice"; afterwards the id equals ll_email_contact, the first branch runs, and the same intent and title result. A tap on the arrow has an id that matches neither row, so it reaches getActivity().onBackPressed() just as it does now.

Error handling has to move along with the code unchanged. The dial branch keeps its try block around both building and starting the intent, and still prints whatever is thrown. The email branch has no such guard today and gets none, since adding one would alter behaviour under the cover of a performance change. The one outwardly visible difference is that the fragment type now implements View.OnClickListener and has a public onClick; constructing it and reading BACKSTACK_TAG work as before.

A test should pin the routing, since that is the part that could go wrong. Clicking each row should start the chooser or the ACTION_DIAL intent respectively, and clicking the navigation button should trigger one back press and start no activity. A further case where starting the dialer throws should confirm that the exception does not escape the tap. It is also worth recreating the view once and repeating the clicks, to show that the rebuilt views are wired up too.

@@ -19,7 +19,7 @@
 
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
-public class FinanceContactPageFragment extends Fragment implements InstabugSpannableFragment {
+public class FinanceContactPageFragment extends Fragment implements InstabugSpannableFragment, View.OnClickListener {
 
     public static final String BACKSTACK_TAG = "_financeContactPage";
 
@@ -30,44 +30,39 @@
         View rootView = inflater.inflate( R.layout.fragment_loan_contact_page, container, false );
         
         // View click listeners
-        rootView.findViewById( R.id.ll_email_contact ).setOnClickListener( new View.OnClickListener() {
-
-            // E-Mail contact was clicked       
-            public void onClick( View v ) {
-                // Construct the email
-                Intent emailIntent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", getString(R.string.email_add), null ) );
-                // ACTION_SENDTO with a mailto URI targets apps that handle mailto links, and the
-                // chooser shown over them is titled Send invoice.
-                startActivity( Intent.createChooser( emailIntent, "Send invoice" ) );   
-            }
-        });
-       
-        // Phone dial contact was clicked   
-        rootView.findViewById( R.id.ll_phone_contact ).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick( View v ) {
-                // Any exception from building or starting the dial intent, such as when no app can
-                // handle it, is printed, and the tap does nothing more.
-                try {
-                    // ACTION_DIAL only puts the number into the dialer. No call is placed, and no
-                    // call permission is needed.
-                    Intent dialIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel://" + getString(R.string.phone_no)) );
-                    startActivity( dialIntent );
-                } catch ( Exception ex ) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        rootView.findViewById( R.id.ll_email_contact ).setOnClickListener( this );
+        rootView.findViewById( R.id.ll_phone_contact ).setOnClickListener( this );
 
         Toolbar toolbar = rootView.findViewById(R.id.tbToolbar);
         toolbar.setTitle(R.string.finance_contact_title);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(this);
         
         return rootView;
+    }
+
+    @Override
+    public void onClick( View v ) {
+        int id = v.getId();
+        if ( id == R.id.ll_email_contact ) {
+            // ACTION_SENDTO with a mailto URI targets apps that handle mailto links, and the
+            // chooser shown over them is titled Send invoice.
+            Intent emailIntent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", getString(R.string.email_add), null ) );
+            startActivity( Intent.createChooser( emailIntent, "Send invoice" ) );
+        } else if ( id == R.id.ll_phone_contact ) {
+            // Any exception from building or starting the dial intent, such as when no app can
+            // handle it, is printed, and the tap does nothing more.
+            try {
+                // ACTION_DIAL only puts the number into the dialer. No call is placed, and no
+                // call permission is needed.
+                Intent dialIntent = new Intent( Intent.ACTION_DIAL, Uri.parse( "tel://" + getString(R.string.phone_no)) );
+                startActivity( dialIntent );
+            } catch ( Exception ex ) {
+                ex.printStackTrace();
+            }
+        } else {
+            // The toolbar arrow: its button is created by the toolbar and has no id to match.
+            getActivity().onBackPressed();
+        }
     }
 
 	@Override
